Opening the app after several pushes clears only the most recent notification from the status bar. The earlier ones stay, and the ID counter still resets to 0, so the next push silently replaces a stale one. All notifications the SDK posted should be cleared.

When the app is started from a push (PUSHSTARTFLG is "1"), cancelNotification cancels exactly one ID. That ID is the stored NotificationID, which defaults to 0. It then resets both notificationId and the stored value to 0. The receiver hands out IDs with ++PushManager.notificationId, so each push gets its own increasing ID: 1, 2, 3 and so on. Several notifications can therefore be in the shade at once, and the stored value is probably just the latest one. The cleanup misses all the earlier IDs. Because the counter goes back to 0, the next push reuses ID 1. It quietly replaces a stale notification instead of adding a new one, and the other stale ones stay around.

I could call cancelAll on the NotificationManager. That would also remove notifications the host app posts on its own, which this SDK has no business touching. Every ID the SDK uses lies between 0 and the highest value it has handed out. I therefore cancel each ID in that range. I take the highest value as the larger of the stored NotificationID and the static notificationId. The static counter is lost when the process restarts, and the stored value might lag behind the counter, so taking the maximum covers both cases. The loop starts at 0, so the old single cancel of ID 0 in the default case still happens.

For example, suppose three pushes arrive and NotificationID holds 3. Today only cancel(3) runs, so 1 and 2 remain visible. With the change, IDs 0 through 3 are cancelled. After a process restart the static counter is 0 and the stored value is 3, so the maximum is 3 and the same range is cleared. If nothing was ever stored, the maximum is 0 and only ID 0 is cancelled, as before. A negative stored value would lose to the static counter, which never goes below 0, so the loop still cancels at least ID 0.

The resets to 0 and the PUSHSTARTFLG handling stay as they are. The inline comment about cancelling "the stored notification ID" becomes wrong and needs rewording. The field documentation for notificationId should say that it is the highest ID handed out since the last cleanup. A test should post several IDs, run cancelNotification, and check that every one of them is cancelled, not just the last.

@@ -68,7 +68,8 @@
     public static boolean reviewEnabled = true; // レビュー有効フラグ
     public static boolean infoEnabled = true; // 情報チェック有効フラグ
     /**
-     * cancelNotification resets this to 0 together with the stored NotificationID.
+     * Highest notification ID handed out since the last cleanup; cancelNotification cancels every
+     * ID up to it and resets it to 0 together with the stored NotificationID.
      */
     public static int notificationId = 0; // 通知ID
 
@@ -629,10 +630,13 @@
                 NotificationManager nm
                         = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Cancels the stored notification ID (default 0), then resets both the static
-                // field and the stored value to 0.
-                int nid = sp.getInt("NotificationID", 0);
-                nm.cancel(nid);
+                // Cancels every ID from 0 up to the highest one handed out, taking the larger of
+                // the stored NotificationID (default 0) and the static counter, so earlier
+                // notifications are cleared too; then resets both to 0.
+                int nid = Math.max(sp.getInt("NotificationID", 0), notificationId);
+                for (int i = 0; i <= nid; i++) {
+                    nm.cancel(i);
+                }
                 notificationId = 0;
 
                 // PUSHSTARTFLG is left set here; showIntroActivity clears it, so this method must
